The follower tests know only one way for a follower to leave: the owner presses Remove and confirms. Nothing checks that closing the confirmation without an answer keeps the follower. Nothing checks that someone who stops following on their own disappears from the owner's list and can be invited again. And nothing checks that Remove still works once the phone has been turned. Please cover these cases. A removal cannot be taken back from the screen, so a mistaken or misdirected one should be caught here. All existing checks must stay as strict as they are.

Removal is touched in two tests today. One goes the whole happy way: open the card, press Remove, confirm, and see that the grid is empty and the service lists nobody. The other lets the follower stop following first, confirms the removal, and expects the toast "No such follower for this data owner" with the Remove button still shown. In both, the confirmation is answered with delete immediately after it appears. No test leaves the question unanswered, so an app that sent the removal as soon as Remove was pressed, and showed the dialog only for form, would pass the happy path.

That gap matters most to me. The point of a confirmation is what happens when the person does not confirm. The new case opens a follower's screen, presses Remove, closes the question with the dialog's own cancel, and then looks in three places: the dialog is no longer showing, the Remove button is still shown, and the service's list is not empty. After that it opens the list afresh and expects exactly one card with the follower's name.

I close the dialog with cancel rather than by clicking a button. The tests already use the delete label, but I know of no label for the other answer, and guessing at a string resource could break compilation. Calling cancel on an Android dialog closes it whatever its buttons are called. The limit is that this does not prove the negative button itself is wired correctly; it proves that an unconfirmed question removes nothing.

The case then asks a second time and says yes. Without that step it could pass on a screen where Remove has stopped working after the first dialog. With it, the same account goes from one follower to one follower after cancelling, and to none after confirming, so the two answers are told apart within one test. The ending uses the same condition as the existing happy path: no texts on the cards, the grid shown, and an empty list from the service.

The second gap is a follower who leaves from their own side. The existing refusal test calls stopFollowing and then stays on the follower screen, so it says nothing about what the owner sees later. The new case calls stopFollowing, expects the service to list nobody, finishes the screen and opens the list again. It waits until there are no labelled cards and the intro's invite button is shown, because an empty grid alone could also be a list that has not loaded yet.

From there it invites again. The helper that produces a follower's card starts from the no-followers state, so running it a second time on the same account shows that the owner is really back where they began. A final confirmed removal then shows that the renewed relation is an ordinary one. I do not compare the two follower numbers: whether the service reuses numbers is its own business, and a test here should not fix that.

The third gap is in the test that turns the phone. It ends by checking that the name field still holds the right name. A name is text the view can restore by itself, while the number Remove has to send may be kept somewhere else. A screen could therefore show the right person and still have lost track of whom to remove. I extend that test rather than write another, since it has already done the costly part of getting back to the follower screen after the turn.

For that ending I ask the service and not the grid. After a turn the list has been laid over the follower screen and pressed away again, so where the app lands after the removal is probably less settled than on the straight path. What counts is that the follower is gone. The removal travels through the app's own threads, so one immediate question could come too early; the check polls with the same measure as the file's other waiting helper, up to 300 rounds of 50 ms, and finishes with a plain equality assertion so that a failure prints what the service still lists.

This polling cannot simply reuse the existing helper with a lambda. That helper takes a BooleanSupplier, which may not throw checked exceptions, and the test methods that call FollowerApi all declare throws Exception, so the service call may well throw one. A small loop in a method that itself declares throws Exception avoids the question and also avoids wrapping exceptions inside a lambda.

With four more places that press Remove, repeating the click, the fetch of the latest dialog and the click on delete would be poor. I split it in two: one step presses Remove and hands back the open question, the other answers it with delete. The split is what makes the cancelled case easy to write. The first step also checks that the dialog exists and is showing. This matters on the second asking, because ShadowDialog's latest dialog could be the one cancelled before; without the check, a Remove button that no longer asks anything would lead to a confusing click on a closed window.

Opening a card is also written out twice, both times with getChildAt(0). With a single card labelled "Guest" at position 0, that finds the right one, and a search by name finds the same. Suppose the grid held a card without a label at position 0 and "Guest" at position 1: the present lines click the unlabelled card and then compare "Guest" with whatever the name field holds, or trip over a missing field. The search skips position 0, clicks position 1, and compares "Guest" with "Guest". If no card has the name, it fails with the name and the texts that are on the cards.

Moving these steps must not loosen anything. The assertion that the follower screen shows the expected name goes into the shared step, so both places that open a card still make it, and the pause of 300 after the click stays. The check that the edit control on the right remains hidden stays in the first test. The delete click still has to report success, and the refusal test still waits for the same toast and for the Remove button afterwards. I also describe what the static follower number holds, since the new case depends on it being the latest taker, and the class comment now mentions the other ways a follower stays or goes.

Other tests of the program borrow helpers from this class: opening the followers screen, waiting for a condition, reading the code on the screen and reading the card texts. None of those changes its name, parameters or behaviour, so those callers compile and get what they get now. The method that invites a follower and opens the card keeps its signature and still returns the opened list screen.

One thing remains to be checked. Each new case signs in with a phone number of its own, so that it starts without followers as the invite step requires; I pick two numbers a little above the range used in these tests, but whether another test already signs in with them still has to be confirmed. If the service keeps its state between tests, a shared number would make the first invitation fail for reasons that have nothing to do with removal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 
 import server.FollowerApi;
 
-/** A sharing link made and listed; the person who takes it is listed and removed. */
+/**
+ * A sharing link made and listed; the person who takes it is listed and removed, stays when the removal is called off,
+ * and is gone from the list when they stop following themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersTest {
 
@@ -76,16 +80,11 @@
         assertFalse("the intro's invite button stays beside a follower", again.findViewById(R.id.btnFollowersListInit).isShown());
 
         // their card → the follower screen (its Edit button stays hidden: View.GONE in initView, so a person cannot rename)
-        View card = ((ViewGroup) again.findViewById(R.id.gridLayoutFollowers)).getChildAt(0);
-        Screens.click(card.findViewById(R.id.cardWidgetFollowerCell));
-        Screens.idle(300);
-        assertEquals("Mei", ((EditText) again.findViewById(R.id.editFollowerName)).getText().toString());
+        openCard(again, "Mei");
         assertFalse(again.findViewById(R.id.textEditFollowerRight).isShown());
 
         // remove → confirm: gone from the service and from the list
-        Screens.click(again.findViewById(R.id.textEditFollowerRemove));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.click(confirm.getWindow().getDecorView(), again.getString(R.string.delete)));
+        remove(again);
         until(() -> cells(again).isEmpty() && again.findViewById(R.id.gridLayoutFollowers).isShown());
         assertEquals(Collections.emptyList(), FollowerApi.followers(uid));
     }
@@ -111,6 +110,7 @@
     @Test
     public void theFollowerScreenKeepsItsFollowerWhenThePhoneIsTurned() throws Exception {
         Activity main = SignIn.main("0912000405");
+        long uid = Profile.getInstance(main).getUid();
         Activity screen = followerCard(main, "Mei");
 
         // the phone is turned: the list is laid over the follower screen again, and Back, pressed twice, brings it back
@@ -124,6 +124,10 @@
             return name != null && name.isShown();
         });
         assertEquals("Mei", ((EditText) turned.findViewById(R.id.editFollowerName)).getText().toString());
+
+        // the name alone could be the view's own memory: Remove must still know whom it removes
+        remove(turned);
+        untilNobodyFollows(uid);
     }
 
     @Test
@@ -133,14 +137,60 @@
 
         // Mei stops following on her phone while this screen is open; the service then refuses the removal
         assertTrue(FollowerApi.stopFollowing(followerId));
-        Screens.click(screen.findViewById(R.id.textEditFollowerRemove));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.click(confirm.getWindow().getDecorView(), screen.getString(R.string.delete)));
+        remove(screen);
         until(() -> "No such follower for this data owner".equals(ShadowToast.getTextOfLatestToast()));
         Screens.idle(300);
         assertTrue(Screens.describe(screen), screen.findViewById(R.id.textEditFollowerRemove).isShown());
     }
 
+    @Test
+    public void aRemovalCalledOffKeepsTheFollower() throws Exception {
+        Activity main = SignIn.main("0912000421");
+        long uid = Profile.getInstance(main).getUid();
+        Activity screen = followerCard(main, "Guest");
+
+        // Remove is pressed by mistake: the question is closed without an answer, and nothing is removed
+        Dialog confirm = askToRemove(screen);
+        confirm.cancel();
+        Screens.idle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(Screens.describe(screen), screen.findViewById(R.id.textEditFollowerRemove).isShown());
+        assertNotEquals(Collections.emptyList(), FollowerApi.followers(uid));
+
+        // the list, opened again, still shows the follower
+        screen.finish();
+        Activity listed = followersScreen(main);
+        until(() -> cells(listed).contains("Guest"));
+        assertEquals(1, cells(listed).size());
+
+        // asked a second time and confirmed, the removal goes through
+        openCard(listed, "Guest");
+        remove(listed);
+        until(() -> cells(listed).isEmpty() && listed.findViewById(R.id.gridLayoutFollowers).isShown());
+        assertEquals(Collections.emptyList(), FollowerApi.followers(uid));
+    }
+
+    @Test
+    public void aFollowerWhoStopsFollowingLeavesTheListAndCanBeInvitedAgain() throws Exception {
+        Activity main = SignIn.main("0912000423");
+        long uid = Profile.getInstance(main).getUid();
+        Activity screen = followerCard(main, "Guest");
+
+        // the follower ends it on their own phone; the owner's list, opened again, is back at the intro
+        assertTrue(FollowerApi.stopFollowing(followerId));
+        assertEquals(Collections.emptyList(), FollowerApi.followers(uid));
+        screen.finish();
+        Activity listed = followersScreen(main);
+        until(() -> cells(listed).isEmpty() && listed.findViewById(R.id.btnFollowersListInit).isShown());
+        listed.finish();
+
+        // invited once more through the intro, they are listed as before and can be removed as before
+        Activity again = followerCard(main, "Guest");
+        remove(again);
+        untilNobodyFollows(uid);
+    }
+
+    /** The service's number for the person who took the link last in {@link #followerCard}. */
     private static int followerId;
 
     /** No followers yet: the intro's button opens the invite screen; agree → add now; the QR code's link. */
@@ -164,11 +214,43 @@
         assertTrue(followerId > 0);
         Activity listed = followersScreen(main);
         until(() -> cells(listed).contains(name));
-        View card = ((ViewGroup) listed.findViewById(R.id.gridLayoutFollowers)).getChildAt(0);
-        Screens.click(card.findViewById(R.id.cardWidgetFollowerCell));
-        Screens.idle(300);
-        assertEquals(name, ((EditText) listed.findViewById(R.id.editFollowerName)).getText().toString());
+        openCard(listed, name);
         return listed;
+    }
+
+    /** Clicks the card that bears the name on the list; the follower screen it opens shows that name. */
+    static void openCard(Activity listed, String name) throws Exception {
+        ViewGroup grid = listed.findViewById(R.id.gridLayoutFollowers);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            CharSequence label = ((android.widget.TextView) card.findViewById(R.id.textWidgetFollowerCell)).getText();
+            if (!name.contentEquals(label)) continue;
+            Screens.click(card.findViewById(R.id.cardWidgetFollowerCell));
+            Screens.idle(300);
+            assertEquals(name, ((EditText) listed.findViewById(R.id.editFollowerName)).getText().toString());
+            return;
+        }
+        throw new AssertionError("no card for " + name + " among " + cells(listed));
+    }
+
+    /** Presses Remove on the follower screen; the question it asks, still open. */
+    static Dialog askToRemove(Activity screen) throws Exception {
+        Screens.click(screen.findViewById(R.id.textEditFollowerRemove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Remove did not ask for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses Remove on the follower screen and confirms. */
+    static void remove(Activity screen) throws Exception {
+        Dialog confirm = askToRemove(screen);
+        assertTrue(Screens.click(confirm.getWindow().getDecorView(), screen.getString(R.string.delete)));
+    }
+
+    /** Lets the app run until the service lists no follower for this owner (at most 15 s of waiting). */
+    static void untilNobodyFollows(long uid) throws Exception {
+        for (int i = 0; i < 300 && !Collections.emptyList().equals(FollowerApi.followers(uid)); i++) Screens.idle(50);
+        assertEquals(Collections.emptyList(), FollowerApi.followers(uid));
     }
 
     /** The followers entry of the Me tab; the screen it opens. */
